Every screen gets the shared header views bound for it, but nothing else is done with them. The exit button does nothing unless each screen wires it itself. A screen whose layout has only some of the header views cannot use the all-or-nothing bound check to fill in the ones it has. Screens end up repeating the same header plumbing.

The base screen should make the exit button close the screen by default, and still let a screen change that. It should also offer simple ways to set the title, to show or hide the action with a click handler, and to show or hide the exit button. These should work with whichever header views a layout actually contains.

Today onCreate in the base class sets the layout, calls bindViews to look up txt_title, txt_action and img_exit, and then calls initViews. After that the base class does nothing with the three views. The exit button has no click listener at this level. On any screen that does not attach one itself, tapping it does nothing. The only helper offered is areViewsBound, which returns true only when all three lookups found a view.

That check is fine when a screen wants all or nothing. It fails a layout that has, say, a title but no action or exit button. For such a layout titleText is non-null while actionText and exitButton are null, so areViewsBound returns false. The screen must then either skip the header entirely or do its own null checks. Some screens guard their header work with areViewsBound, so a partial header on those screens gets nothing at all.

The exit button is the clearest gap. It is an image in a shared header, and on nearly every screen it means "leave this screen". Having every subclass attach a listener that calls finish is repeated boilerplate. Any screen that forgets ends up with a dead button. The natural place to give it a default is bindViews, right after the lookup, because that is where the base class first holds the view.

Order matters here. bindViews runs before initViews, so any listener a subclass sets in initViews replaces the default one. Existing screens that already wire the exit button keep exactly what they have. Screens that never wired it now close on tap. I route the tap through a protected onExitClicked that calls finish(), rather than calling finish() in the listener. A screen that wants a confirmation or some clean-up can then override one method instead of replacing the listener. I do not tie the back key to it, since that would change behaviour the request does not cover.

For the other header views I want setters that each handle one view and quietly skip it when the layout lacks it. setHeaderTitle takes a CharSequence and sets it on titleText when present. setHeaderAction takes text and a View.OnClickListener. With non-empty text it sets the text and the listener and makes the action VISIBLE. With null or empty text it clears the text, drops the listener and sets the view to GONE, so a screen can hide the action without touching the view. setExitVisible shows or hides the exit button the same way. Each setter checks only its own field, which is the whole point: a title-only layout can set its title.

One could instead widen areViewsBound or add per-view "is bound" methods and leave the callers to do the work. That keeps the boilerplate in every screen, and it is the same pattern the request is trying to remove. I leave areViewsBound exactly as it is, because screens rely on its all-three meaning. I only extend its comment to say the setters do not need it.

Here is a concrete case. A layout contains txt_title and img_exit but no txt_action. Under the current code titleText and exitButton are set, actionText is null, and areViewsBound() returns false. Tapping the exit button does nothing unless the subclass wired it. Under the new code the same layout leaves areViewsBound() false. The exit tap now calls onExitClicked and finishes the screen. setHeaderTitle("Search") sets the title. setHeaderAction("Save", listener) returns without doing anything because actionText is null.

A second case: a full header where a screen calls setHeaderAction("Edit", listener) and later setHeaderAction(null, null). The first call leaves the action showing "Edit" and VISIBLE with the listener attached. The second clears the text, removes the listener and sets it to GONE. An empty string behaves like null there, because the check is on length zero.

On edge cases, setOnClickListener(null) on Android leaves the view marked clickable. Since the view is GONE at that point, that has no visible effect. The default exit listener is attached only when exitButton is non-null, so layouts without img_exit are unaffected. A subclass that happens to declare its own private bindViews, as one screen probably does, does not clash with the base one because both are private. I also need View for the listener and visibility constants, so android.view.View joins the imports.

The class comment currently says only that onCreate binds the header and calls initViews. It should now also say that the exit button closes the screen through onExitClicked unless initViews sets another listener, and that the header setters work on whichever header views exist. The areViewsBound comment should say that the setters do not need the check.

A test should pin down several things. Tapping the exit button finishes an activity that never set its own listener. A listener set in initViews wins over the default. An override of onExitClicked is what runs on tap. setHeaderTitle and setHeaderAction on a layout missing those views do not throw. setHeaderAction with empty text leaves the action GONE, and with text leaves it VISIBLE and clickable through the given listener. setExitVisible(false) hides the button. It should also confirm that areViewsBound still returns false for a partial header.

The rest of the class stays as it is: the loading dialog, redirectByLogin, toggleTagState and the text and email checks. All current callers of these keep compiling and getting the same results. The only behaviour a caller can notice without opting in is the exit button closing screens that previously left it inert.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 /**
  * Base for screens. onCreate sets the layout from getLayoutId, binds the shared header views, then
  * calls initViews. Subclasses must set any field initViews needs before calling super.onCreate.
+ * <p>
+ * When the layout has an exit button it closes the screen through onExitClicked, unless initViews
+ * sets another listener. The header setters work on whichever header views the layout contains.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected abstract void initViews();
@@ -46,13 +50,70 @@
         titleText = (TextView) findViewById(R.id.txt_title);
         actionText = (TextView) findViewById(R.id.txt_action);
         exitButton = (ImageView) findViewById(R.id.img_exit);
+
+        if (exitButton != null) {
+            exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExitClicked();
+                }
+            });
+        }
     }
 
     /**
-     * True only when the layout contains all three header views.
+     * Called when the header exit button is tapped. Finishes the screen by default; override to
+     * confirm or to clean up first.
+     */
+    protected void onExitClicked() {
+        finish();
+    }
+
+    /**
+     * True only when the layout contains all three header views. The header setters do not need
+     * this check; they skip any header view the layout lacks.
      */
     protected boolean areViewsBound() {
         return titleText != null && actionText != null && exitButton != null;
+    }
+
+    /**
+     * Shows the given text in the header title. Does nothing when the layout has no title view.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows the header action with the given text and click handler. A null or empty text hides
+     * the action and clears its handler. Does nothing when the layout has no action view.
+     */
+    protected void setHeaderAction(CharSequence text, View.OnClickListener listener) {
+        if (actionText == null) {
+            return;
+        }
+
+        if (text == null || text.length() == 0) {
+            actionText.setText(null);
+            actionText.setOnClickListener(null);
+            actionText.setVisibility(View.GONE);
+            return;
+        }
+
+        actionText.setText(text);
+        actionText.setOnClickListener(listener);
+        actionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the header exit button. Does nothing when the layout has no exit button.
+     */
+    protected void setExitVisible(boolean visible) {
+        if (exitButton != null) {
+            exitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
